The serialize method of CrqmResponseTypeSerializer spells out the same steps twice, once for callCenterInfo and once for callInfo, each with its own copy of the missing-element failure. Around that sit locals that nobody reads, namespace literals repeated beside variables holding the same text, and a field that only serves as a local. Please simplify it so that the rule for a required child is stated once and the two children read as a short sequence. The written output, element order, exception type and message texts must stay exactly as they are, and existing callers must not need changes.

The method opens an element under the name and namespace from the caller's context, then handles two required children. For each one it asks the model whether the child is present, creates the nested serializer, puts the child's model and name into nextCtx, and calls serialize. If the child is absent, it throws a SerializerException whose message is a fixed phrase followed by the element name. The two blocks differ only in the has and get methods, the nested serializer class and the name string.

The cost of that shape is that the element name appears twice per child, once assigned to nextCtx.name and once buried in the message. Nothing ties the two together, so a slip in one would give an error that names the wrong element. The main path also sits inside an if whose else branch is the failure, which makes a plain two-step sequence look like branching logic.

The setup lines have a similar problem. currentNamespace and currentNamespacePrefix are declared and then ignored, because the constructor call for nextCtx repeats the same two literals. childNsUri is assigned and never used, and theNsUri is only an alias for context.namespace with a single reader. I want the constructor to take the two declared variables, and I want to drop both namespace aliases. The argument order matters here: the prefix comes before the namespace, and I keep it that way.

The model field is assigned at the start of every serialize call and read only within that call, so a local variable does the same job. As a field it suggests state that survives between calls, and it keeps the last response reachable for as long as the serializer lives. It is private, so no other class can depend on it. The public constructor without arguments stays as it is, which matters because SendVehicleDataResponseSerializer creates this class that way.

For the children I settle on a small private static method, nameRequiredChild, which takes the shared context, the element name and whether the child is present. It throws when the child is absent and otherwise sets the name on the context. The name is then given once per child and serves both the message and the context. The caller still sets the model and invokes the nested serializer, so each child becomes three statements in a row.

The obvious alternative is to go further and pass the nested serializer and its model into one method that does everything. That needs a parameter type shared by both serializers and another that can be assigned to the context's model member. The nested serializers probably implement IModelSerializer as this class does, but that still has to be checked, and so does the declared type of the model member. It would also mean calling getCallCenterInfo or getCallInfo before the presence check, since arguments are evaluated first. Leaving those calls after the check keeps today's order and avoids relying on what a getter does for an absent child.

Take a response that has callCenterInfo but no callInfo. Under the present lines the start element is written, the first nested serializer runs with the name callCenterInfo, and then the else branch throws with the message "Missing required Element callInfo". Under the new lines the same start element and first nested call happen, then nameRequiredChild receives "callInfo" and false and throws the same type with the same text, built from the phrase and the name. In both cases the end element is never reached. If callCenterInfo is the missing one, both versions throw "Missing required Element callCenterInfo" right after the start element.

For a complete response, nextCtx carries callCenterInfo with its model into the first call and callInfo with its model into the second. The name is now set just before the model instead of just after it, which makes no difference because both are in place before serialize is called. The comments need some care too. The remark that the name overrides the one nextCtx was built with now belongs on the helper, where the assignment happens, while the remark about reusing the shared context stays beside the second child.

A test should pin down three cases: a full response gives the outer element with callCenterInfo followed by callInfo, and each absent child gives a SerializerException with its exact message. For the absent callInfo case it is worth also asserting that the call center part has already been handed to the writer, since that order is easy to disturb by moving both checks to the front. Serializing two different responses with one instance would cover the move from field to local.

@@ -22,46 +22,30 @@
 
 public class CrqmResponseTypeSerializer implements IModelSerializer {
 	
-	private CrqmResponseType model = null;
-	
 	public CrqmResponseTypeSerializer() {
 	}
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) ctx;
-		model = (CrqmResponseType) context.model;
+		CrqmResponseType model = (CrqmResponseType) context.model;
 		String currentNamespace = "http://www.vw.com/mbb/ccssCallRequest";
 		String currentNamespacePrefix = "ccssCallRequest";
-		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null, "ccssCallRequest", "http://www.vw.com/mbb/ccssCallRequest",
+		ExiSerializationContext nextCtx = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace,
 				context.name);
 
-		Writer wr = context.writer; String theNsUri = context.namespace; String childNsUri = nextCtx.namespace;
+		Writer wr = context.writer;
 		try {
-			wr.writeStartElement(theNsUri, context.name);
-			if (model.hasCallCenterInfo()) {
-				CallCenterInfoSerializer callCenterInfoSerializer = new CallCenterInfoSerializer();
-				nextCtx.model = model.getCallCenterInfo();
-				// Setting the name overrides the caller's element name that nextCtx was built
-				// with, and the nested serializer opens and closes its element under this name.
-				nextCtx.name = "callCenterInfo";
-				callCenterInfoSerializer.serialize(nextCtx);
-			} else {
-				throw new SerializerException(
-						"Missing required Element callCenterInfo");
-			}
+			wr.writeStartElement(context.namespace, context.name);
+			nameRequiredChild(nextCtx, "callCenterInfo", model.hasCallCenterInfo());
+			nextCtx.model = model.getCallCenterInfo();
+			new CallCenterInfoSerializer().serialize(nextCtx);
 
-			if (model.hasCallInfo()) {
-				CallInfoSerializer callInfoSerializer = new CallInfoSerializer();
-				nextCtx.model = model.getCallInfo();
-				// The shared context is reused, so the model and name from the call center step
-				// are replaced here before the second call.
-				nextCtx.name = "callInfo";
-				callInfoSerializer.serialize(nextCtx);
-			} else {
-				throw new SerializerException(
-						"Missing required Element callInfo");
-			}
+			// The shared context is reused, so the name and model from the call center step
+			// are both replaced here before the second call.
+			nameRequiredChild(nextCtx, "callInfo", model.hasCallInfo());
+			nextCtx.model = model.getCallInfo();
+			new CallInfoSerializer().serialize(nextCtx);
 			wr.writeEndElement();
 		} catch (IOException ex) {
 			Log.e(getClass().getName(),
@@ -75,5 +59,16 @@
 		return null;
 	}
 
+	// Fails if the child is absent. Otherwise its name overrides the one the shared context
+	// carries (at first the caller's element name), and the nested serializer opens and
+	// closes its element under this name.
+	private static void nameRequiredChild(ExiSerializationContext childCtx, String name,
+			boolean present) throws SerializerException {
+		if (!present) {
+			throw new SerializerException("Missing required Element " + name);
+		}
+		childCtx.name = name;
+	}
+
 	
 }
